Only Bluetooth printers can be obtained from outside the Printer class; its USB and Wi-Fi setup is private, so nobody can use it. Let callers get a USB or Wi-Fi printer through getInstance too, sharing the one cached printer under the same first-call-wins rule.

The class already knows how to set itself up for USB and for Wi-Fi: one constructor installs a UsbPort from a Context and a UsbDevice, the other a WifiPort from an address and a port number. Both are private, though, and neither has an accessor beside it, so code elsewhere cannot reach them. The callers I know of use Printer.getInstance(device) for Bluetooth and then connect and print, and the other two transports should be reachable the same way.

I could make the two constructors public, but each of them assigns port, which is probably shared by every Printer. A caller creating a second object freely would then redirect the first one without noticing. Going through getInstance keeps a single object in play. I add one overload per transport, each next to the constructor it calls, synchronized, and building a Printer only when instance is null. The new overloads take two parameters, so a one-argument Bluetooth call still resolves as it does now.

The awkward case is asking for one transport while another is cached. I considered replacing the cached printer when the kind differs, but that would swap the port under anyone still holding the old object and might leave its connection open. I prefer the plain rule that the first printer wins until instance is cleared, which a failed connect should do, and I state it in the comments because a caller could otherwise expect the arguments to count every time.

Take an empty cache and a call with a context and a USB device. Today the only match is the private constructor, so outside code does not compile; with the overload it gets a Printer whose port is a UsbPort. If getInstance is then called with a host and 9100, it returns that same USB printer and no WifiPort is created. A test should pin down both results, plus the Wi-Fi call on an empty cache, resetting instance between cases.

@@ -215,10 +215,32 @@
     }
 
     /**
+     * Returns a USB printer if none is cached. A cached printer of any kind is returned as it is,
+     * and the arguments are ignored, until a failed connect clears instance.
+     */
+    public static synchronized Printer getInstance(Context context, UsbDevice usbDev) {
+        if (instance == null) {
+            instance = new Printer(context, usbDev);
+        }
+        return instance;
+    }
+
+    /**
      * Installs a Wi-Fi port for the given network address and port number.
      */
     private Printer(String address, int portNumber) {
         PrintLog.setLevel(PrintLog.defaultLevel);
         port = new WifiPort(address, portNumber);
     }
+
+    /**
+     * Returns a Wi-Fi printer if none is cached. A cached printer of any kind is returned as it is,
+     * and the arguments are ignored, until a failed connect clears instance.
+     */
+    public static synchronized Printer getInstance(String address, int portNumber) {
+        if (instance == null) {
+            instance = new Printer(address, portNumber);
+        }
+        return instance;
+    }
 }
